The battery scan's tick timing breaks at the edges of its inputs. If Start arrives with an empty list of texts, computing the text tick period divides by zero and the scan crashes before any apps load. If there are more installed apps than milliseconds in the scan interval, the app tick period comes out as zero. Both cases should still produce a normal timed scan.

Both phases of the scan derive their tick period the same way: `scanIntervalMillis` divided by the number of items. For the texts it is `interval / textList.size()`, and for the apps it is `this.scanIntervalMillis / size`. The texts case only guards against a null list. When the fragment sends `ScanEvent.Start` with an empty list, the division is a long divided by an int zero. That throws `ArithmeticException` inside `onViewEvent`, so the `threatsRepository.getApps()` subscription below it is never made. The app phase therefore never starts. `TextsFinishedRunnable` has already been posted, so the handler state is half set up as well.

The app branch already handles an empty list, because it jumps straight to `Completed`. The other extreme is the problem. Integer division truncates, so any list longer than the interval gives a period of zero. With the default 6000 ms, 3 apps give a 2000 ms period, but 8000 apps give 6000 / 8000 = 0. A zero period does not spread anything over the interval. At best the ticks fire back to back, and depending on the scheduler it may not be a valid period at all. The texts path can hit the same truncation when there are many texts or the interval is short.

I am fixing both at the shared point, the period calculation, with one small private helper that divides and clamps the result to at least one millisecond. That keeps the two branches consistent, and it leaves every ordinary case exactly as it is: 3 texts over 6000 ms still tick every 2000 ms. For the empty-texts case, clamping alone is not enough. `TextTickMapper` reads the texts to pick one to show, and with nothing to show it is likely to index into an empty list. So when the list is empty I skip the text subscription entirely. The delayed `TextsFinishedRunnable` and the app loading still run as before. An empty Start then behaves like a scan with silent text: no `ShowText` effects, the apps load, and the phase still ends after `scanIntervalMillis`. I did not reject empty lists with an error, because the fragment builds the list itself and an error effect would only hide the scan.

With the clamp, a very long app list ticks every 1 ms. Stepping through all of them would then take longer than the interval. `ScanTickRunnable` is still posted for the full `scanIntervalMillis`, though, so it still ends the phase on time. `AppTickConsumer` probably stops the ticks when it reaches the last index, and it clears `appDisposables`, so overrunning is harmless. The field comment saying the ticks divide the interval evenly stays essentially true. The new helper's comment states the one-millisecond floor.

A test should send Start with an empty list and check three things: no exception is thrown, no `ShowText` event is posted, and the apps still load. A second test should set `scanIntervalMillis` below the app count and check that a ScanApps event subscribes with a positive period. It should also check that `onCleared` still leaves all three composites disposed.

@@ -91,11 +91,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("texts");
         throw null;
       }
-      // Shows the texts one after another over the scan duration
-      Disposable textsSubscription = Observable.interval(interval / textList.size(), TimeUnit.MILLISECONDS)
-          .map(new TextTickMapper<>(this))
-          .subscribe(new TextTickConsumer<>(this));
-      ViewAnimator.addDisposable(textsDisposables, textsSubscription);
+      // Shows the texts one after another over the scan duration. An empty list has nothing to
+      // show, so no text ticks are scheduled and only the timer and the app loading run.
+      if(!textList.isEmpty()) {
+        Disposable textsSubscription = Observable.interval(tickPeriod(interval, textList.size()), TimeUnit.MILLISECONDS)
+            .map(new TextTickMapper<>(this))
+            .subscribe(new TextTickConsumer<>(this));
+        ViewAnimator.addDisposable(textsDisposables, textsSubscription);
+      }
       CompositeDisposable threatsDisposables = this.threatsDisposables;
       // Apps load on the io scheduler, and results or errors are delivered on the main thread to
       // the two consumers.
@@ -134,12 +137,20 @@
         int size = apps2.size();
         CompositeDisposable appDisposables = this.appDisposables;
         // Steps through the apps evenly over the scan duration
-        Disposable appsSubscription = Observable.interval(this.scanIntervalMillis / size, TimeUnit.MILLISECONDS)
+        Disposable appsSubscription = Observable.interval(tickPeriod(this.scanIntervalMillis, size), TimeUnit.MILLISECONDS)
             .map(new AppTickMapper<>(this))
             .subscribe(new AppTickConsumer<>(this, size));
         ViewAnimator.addDisposable(appDisposables, appsSubscription);
       }
     }
+  }
+
+  /**
+   * Splits the phase length evenly between the given number of ticks, but never returns less
+   * than one millisecond, so long lists still tick instead of getting a zero period.
+   */
+  private static long tickPeriod(long totalMillis, int ticks) {
+    return Math.max(1L, totalMillis / ticks);
   }
 
   /**
